The rule that a parameter already carried by the request wins over the shared one is written out twice in the interceptor, once for GET queries and once for POST forms. A change to that rule has to be made in both branches, and it is easy to miss one. State the rule in a single place that both branches use, and keep every outgoing request exactly as it is today.

Both branches of `intercept` follow the same recipe. They read `baseRequestParams` into a mutable `map`, remove every name the request already has, and append what remains. The GET branch removes names in a loop over `url.querySize()`, while the POST branch calls `map.remove(name)` in the middle of the loop that copies the form fields. The precedence rule is therefore expressed twice in two shapes. The comment explaining why mutating the map is safe sits only in the GET branch, although the POST branch depends on the same fact.

I want one private function, `sharedParamsExcept`, that takes the request's own names and returns the shared parameters left over. Each branch then only has to say what its own names are and where the leftovers go. GET collects the names from the URL by index. POST collects them while it copies the fields, because that loop already visits each name. The function takes over the job of the `baseRequestParams` getter, which is private and has no other role once both branches use the function. The note about the freshly built map moves there too, next to the removals it explains.

I considered going further and passing the append step in as a lambda, so that the final loop would be shared as well. `HttpUrl.Builder` and `FormBody.Builder` have different methods for adding a pair, though, and a two-line loop in each branch reads more plainly than a callback. I also leave the separate `formBody` variable alone, since it has nothing to do with the duplicated rule.

Take a GET with the query `a=1` and a shared map of `a=9` and `b=2`. At present `map.remove` drops `a`, and the loop adds `b=2`, giving `a=1&b=2`. With the new function, `ownNames` is a list holding `a`, the function returns only `b=2`, and the query is again `a=1&b=2`. For a POST form with `a=1` and `a=3` and the same shared map, both fields are copied in order and `b=2` follows, before and after. The name `a` then appears twice in `ownNames`, but the second removal finds nothing and does no harm. A POST with a null or empty body that is not a `FormBody` leaves `ownNames` empty, so all shared parameters are added, as they are now.

The one shift in order is that the shared map is now built after the request's own names are collected instead of before, which for a POST means after the form fields are copied. The copying does not use the map, so the resulting body is the same. `BaseRetrofit` creates the interceptor with no arguments, and that call is unaffected. A test should pin down both examples above, including field order, plus a POST without a body. It should also send two requests through one interceptor, the first carrying `a` and the second not, and check that the second still receives the shared `a`.

@@ -29,17 +29,10 @@
         if (request.method() == "GET") {
             val url = request.url()
             //2.拿到url后给其加上公共参数
-            val map: MutableMap<String, String> = baseRequestParams
-
-            // baseRequestParams builds a new map from BaseRequestParams on every read, so these
-            // removals never leak into later requests. For example, a URL with a, plus a shared
-            // map with a and b, gets only b added.
-            for (i in 0 until url.querySize()) {
-                map.remove(url.queryParameterName(i))
-            }
+            val ownNames = (0 until url.querySize()).map { url.queryParameterName(it) }
             val newBuilder = url.newBuilder()
 
-            for ((key, value) in map) {
+            for ((key, value) in sharedParamsExcept(ownNames)) {
                 //添加参数
                 newBuilder.addQueryParameter(key, value)
             }
@@ -50,7 +43,7 @@
             // A body with content that is not a form, such as JSON, is left as is. So is one whose
             // length is unknown (-1).
             if (requestBody == null || requestBody is FormBody || requestBody.contentLength() == 0L) {
-                val map: MutableMap<String, String> = baseRequestParams
+                val ownNames = mutableListOf<String>()
                 val formBuilder = FormBody.Builder()
                 if (requestBody is FormBody) {
                     val formBody = requestBody as FormBody
@@ -58,11 +51,11 @@
                     // of the shared parameters.
                     for (i in 0 until formBody.size()) {
                         val name = formBody.name(i)
-                        map.remove(name)
+                        ownNames.add(name)
                         formBuilder.add(name, formBody.value(i))
                     }
                 }
-                for ((key, value) in map) {
+                for ((key, value) in sharedParamsExcept(ownNames)) {
                     formBuilder.add(key, value)
                 }
 
@@ -72,7 +65,14 @@
         return chain.proceed(request)
     }
 
-    //公共参数
-    private val baseRequestParams: MutableMap<String, String>
-        get() = JsonUtils.jsonStrToMap(BaseRequestParams().toJsonStr())
+    //公共参数，不包含请求自身已有的参数名
+    // The map is built anew from BaseRequestParams on every call, so these removals never leak into
+    // later requests. For example, ownNames with a, plus a shared map with a and b, leaves only b.
+    private fun sharedParamsExcept(ownNames: List<String>): Map<String, String> {
+        val map: MutableMap<String, String> = JsonUtils.jsonStrToMap(BaseRequestParams().toJsonStr())
+        for (name in ownNames) {
+            map.remove(name)
+        }
+        return map
+    }
 }
